When the focus setup of this view is wrong, it fails with bare exceptions far from the cause. A focus item posted without a drawer makes the overlay crash with a NullPointerException during drawing. A null padding Rect is accepted and only breaks later, inside the int padding setter or the focus framework. A non-View focus-drawing ancestor ends in a ClassCastException. A failure inside the drawer says nothing about which view or drawer was involved. Misuse should be rejected where it happens, with a message naming the view. States that can be drawn safely should draw.

This view paints a focus and an optional overlay with whatever the focus framework hands it through postDrawerAndItem. It also reports its padding Rect and scroll state to that framework. The subclasses that use it are PracticeResultView, PracticeOptionView and RewardView. They all go through super.onDraw, and PracticeResultView and PracticeOptionView set their focus parameters during drawing, so any mistake in this class's state shows up in the middle of a draw pass. That is the worst place to debug it.

The clearest defect is in drawOverlay. Once overlayColor is non-zero, the code branches only on focusItem. If focusItem is null it paints with the local focusPaint. Otherwise it calls drawer.drawItemBackground directly. But postDrawerAndItem stores the two references independently and checks neither, and drawFocus already guards on both being non-null. So a call like postDrawerAndItem(null, item), followed by setOverlayColor(0x80000000) and radius 0, makes dispatchDraw throw a NullPointerException on drawer. The focus path quietly draws nothing in the same state. The two halves of the class disagree about whether a half-posted pair is legal.

I resolve that disagreement in favour of tolerance rather than rejection. Making postDrawerAndItem throw when only one argument is null would be stricter, but the framework probably posts null pairs to clear state, and possibly partial ones too. That still has to be checked, and I do not want a new exception thrown back into framework code I do not control. The overlay has a perfectly good fallback already, the local paint. So the condition becomes "no focus item or no drawer". With the example above, the view now draws a plain rectangle over getItemRect in the overlay colour instead of crashing. The comment in postDrawerAndItem and the one in drawOverlay both have to say this now.

The second weakness is setFocusPadding(Rect). It assigns whatever it gets, including null. After that, getPaddingRect hands null to the framework, and the int overload dereferences focusPadding.left and throws a NullPointerException with no message. Take setFocusPadding(null) followed by setFocusPadding(2, 2, 2, 2). Today the first call succeeds and the second fails, and nothing points back at the first. A null padding has no sensible meaning here. The int overload exists to express "no padding", as zeros. So I reject null at the point of the call with an IllegalArgumentException. Its message names the view and suggests setFocusPadding(0, 0, 0, 0). The field's Javadoc then gains the guarantee that focusPadding is never null. None of the subclasses I know of pass a Rect at all; PracticeResultView and PracticeOptionView use setFocusParams. So no current caller changes behaviour.

Third, onFocusChanged walks up to the first Focusable ancestor. If that ancestor is a FocusDrawer reporting overlapping child rendering, it casts the ancestor to View to invalidate it. A ViewParent does not have to be a View, so a Focusable FocusDrawer that is not a View ends in a ClassCastException. That exception names only the two types. I keep this a failure, because silently skipping the invalidate would leave stale focus drawn over siblings, which is a harder bug to see. But I make it an IllegalStateException. Its message names the ancestor's class and this view and says why the cast cannot work. The walk, the break on the first Focusable, and the gainFocus-only condition stay as they are.

Fourth, the drawer calls themselves. drawer.drawItem in drawFocus and drawer.drawItemBackground in drawOverlay run third-party drawing code. When they throw, the stack trace shows the drawer's internals and this view's draw method, but not which of the several FocusView subclasses was drawing, nor its size. For a RuntimeException from drawItem, it does not even say whether the focus or the overlay was being painted. I catch RuntimeException around each call and rethrow an IllegalStateException. The original is kept as the cause. The message names the drawer class, which of the two operations failed, and, for the overlay, the colour in hex and the radius. The exception type a caller sees changes, but nothing catches exceptions out of a draw pass in practice. The cause chain keeps the original for anyone who needs it.

To name the view consistently in all these messages I need one small private helper. It builds the simple class name, the id's resource entry name when the id is set, and the current width and height. getResourceEntryName throws Resources.NotFoundException for ids created in code. In that case the helper falls back to the id in hex, so building a message can never itself throw. That needs an import of android.content.res.Resources. I prefer the simple class name to toString because the subclasses have distinct simple names, and the simple name is what a developer looks for. The resource entry name tells apart two PracticeOptionView instances in the same layout.

I also wrap the body of the overlay drawing in try/finally so that canvas.restore always follows canvas.save. Without it, an exception from the drawer would leave the save stack one level deep on a canvas that a parent may catch and keep using. The restore was unconditional before in the normal path, and it still is.

Let me check the normal paths against the new lines. With drawer and focusItem both posted, overlayColor 0 and drawFocusAboveContent true, dispatchDraw calls drawFocus. That calls drawer.drawItem exactly as before, now inside a try whose catch only runs on an exception. drawOverlay does nothing because the colour is zero. With no focus item, a colour set and radius 12, the local paint draws a round rect with radius 12 on both axes, unchanged. With both posted and a colour set, the drawer's background path runs with the same arguments as today.

Edge cases: setOverlayRoundedConnerRadius keeps ignoring zero and negatives. That is documented and is not an error path I want to turn into an exception, since callers may rely on it being harmless. setFocusPadding with ints stays unvalidated, because negative padding can legitimately enlarge the focus rect. setFocusParams(null) stays allowed, since the framework probably treats null parameters as defaults. isScrolling is already total and needs nothing.

The helper uses getWidth and getHeight, which are zero before layout. That is fine for a message and even useful: a size of 0x0 in a padding error points at a setup-time call. The exception from setFocusPadding is thrown before any state is touched, so a caught rejection leaves the previous padding Rect in place.

A test should pin down several things. postDrawerAndItem(null, item) with an overlay colour set draws without throwing and fills the item rect with that colour. setFocusPadding(null) throws IllegalArgumentException and getPaddingRect still returns the earlier non-null Rect. A drawer stub that throws from drawItem gives an IllegalStateException whose cause is the stub's exception and whose message contains the view's class name. A throwing drawItemBackground leaves the canvas save count where it was before the draw. The ancestor case needs a ViewParent stub that is Focusable and FocusDrawer but not a View, with overlapping rendering true. Gaining focus under it should raise the IllegalStateException rather than a ClassCastException.

What a caller can notice is limited to the failure paths. A null padding Rect now fails at once instead of later. A half-posted pair draws the overlay instead of crashing. Drawer failures and the non-View ancestor surface as IllegalStateException with context instead of their raw types.

@@ -8,6 +8,7 @@
 package com.hm.playsdk.viewModule.tips.practice.option;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -34,7 +35,8 @@
 	/**
 	 * getPaddingRect returns this same instance. The Rect overload of setFocusPadding swaps the
 	 * reference, while the int overload writes into whatever Rect is current, including one a
-	 * caller passed in earlier.
+	 * caller passed in earlier. It is never null: the Rect overload rejects null, because a null
+	 * here would otherwise only surface later, in the int overload or inside the focus framework.
 	 */
 	protected Rect focusPadding = new Rect();
 	protected FocusParams focusParams = null;
@@ -111,6 +113,13 @@
 				if (p instanceof FocusDrawer) {
 					FocusDrawer fd = (FocusDrawer) p;
 					if (fd.hasChildOverlappingRendering()) {
+						// Only a View can be invalidated. A Focusable FocusDrawer parent that is
+						// not a View would otherwise fail here with a bare ClassCastException.
+						if (!(p instanceof View)) {
+							throw new IllegalStateException("Focusable ancestor "
+									+ p.getClass().getName() + " of " + describeForError()
+									+ " draws overlapping children but is not a View, so it cannot be invalidated");
+						}
 						((View)p).invalidate();
 					}
 				}
@@ -133,22 +142,33 @@
 		// A zero colour turns the overlay off completely, including the drawer path.
 		if (overlayColor != 0) {
 			canvas.save();
-			Rect r = getItemRect();
-			RectF rectF = new RectF(r);
-			// Without a focus item the local paint draws a square rectangle when the radius is 0,
-			// or a rounded one otherwise. With a focus item the drawer paints it, using the same
-			// radius for both corner axes.
-			if(focusItem == null){
-				focusPaint.setColor(overlayColor);
-				if(overlayRoundedRadius == 0){
-					canvas.drawRect(rectF, focusPaint);
+			try {
+				Rect r = getItemRect();
+				RectF rectF = new RectF(r);
+				// Without a focus item, or with a focus item posted without a drawer, the local
+				// paint draws a square rectangle when the radius is 0, or a rounded one otherwise.
+				// With both a focus item and a drawer the drawer paints it, using the same radius
+				// for both corner axes.
+				if(focusItem == null || drawer == null){
+					focusPaint.setColor(overlayColor);
+					if(overlayRoundedRadius == 0){
+						canvas.drawRect(rectF, focusPaint);
+					}else{
+						canvas.drawRoundRect(rectF, overlayRoundedRadius, overlayRoundedRadius, focusPaint);
+					}
 				}else{
-					canvas.drawRoundRect(rectF, overlayRoundedRadius, overlayRoundedRadius, focusPaint);
+					try {
+						drawer.drawItemBackground(canvas, focusItem, overlayColor, overlayRoundedRadius, overlayRoundedRadius);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Focus drawer " + drawer.getClass().getName()
+								+ " failed to draw the overlay (colour 0x" + Integer.toHexString(overlayColor)
+								+ ", radius " + overlayRoundedRadius + ") for " + describeForError(), e);
+					}
 				}
-			}else{
-				drawer.drawItemBackground(canvas, focusItem, overlayColor, overlayRoundedRadius, overlayRoundedRadius);
-			}
-			canvas.restore();
+			} finally {
+				// Keeps save and restore balanced even when the drawer throws.
+				canvas.restore();
+			}
 		}
 	}
 
@@ -162,7 +182,16 @@
 		return focusPadding;
 	}
 	
+	/**
+	 * Replaces the padding Rect with the given instance, which is then shared with the caller.
+	 * @throws IllegalArgumentException if padding is null; use the int overload with zeros to
+	 * clear the padding instead.
+	 */
 	public void setFocusPadding(Rect padding) {
+		if (padding == null) {
+			throw new IllegalArgumentException("Focus padding of " + describeForError()
+					+ " must not be null; use setFocusPadding(0, 0, 0, 0) to clear it");
+		}
 		focusPadding = padding;
 	}
 	
@@ -238,7 +267,8 @@
 	@Override
 	public void postDrawerAndItem(BaseFocusDrawer drawer, FocusItem focusItem) {
 		// Only stores the pair and does not redraw. drawFocus paints nothing until both are
-		// non-null.
+		// non-null. A focus item posted without a drawer is tolerated: the overlay then falls
+		// back to the local paint instead of failing on the missing drawer.
 		this.drawer = drawer;
 		this.focusItem = focusItem;
 	}
@@ -263,7 +293,32 @@
 	private void drawFocus(Canvas canvas){
 		if(drawer != null && focusItem != null){
 			//绘制焦点
-			drawer.drawItem(canvas, focusItem);
-		}
+			try {
+				drawer.drawItem(canvas, focusItem);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Focus drawer " + drawer.getClass().getName()
+						+ " failed to draw the focus for " + describeForError(), e);
+			}
+		}
+	}
+
+	/**
+	 * Names this view in error messages: the simple class name, the id's resource entry name
+	 * when the id is set (or the id in hex when it does not resolve), and the current size.
+	 * Never throws, so it is safe to call while building an exception.
+	 */
+	private String describeForError() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		int id = getId();
+		if (id != View.NO_ID) {
+			sb.append(" id=");
+			try {
+				sb.append(getResources().getResourceEntryName(id));
+			} catch (Resources.NotFoundException e) {
+				sb.append("0x").append(Integer.toHexString(id));
+			}
+		}
+		sb.append(" size=").append(getWidth()).append('x').append(getHeight());
+		return sb.toString();
 	}
 }
